On its first sync, or after a long gap, a meter can hold a large reading history. Today every new blood glucose reading goes into a single save, however many there are. Integrators need a way to cap how many new readings one upload stores. Readings above the cap must not be lost: later syncs should pick them up, oldest first. The cap should survive an app restart. When no cap is configured, behaviour should stay exactly as it is now, with every new reading stored at once.

`uploadRecords` sorts the incoming readings by date in ascending order. It walks through them and compares each date with the `LAST_BG_RECORD_DATE` value in `AnalyticsPrefs`. For every newer reading it saves that date as the new watermark and builds one event record. When the loop ends, the whole list goes to a single `SaveReadingsTask` through `submitEntries`. Nothing limits the number of records in that list. The readings come straight from the meter's record response, so a first sync can produce one very large save with a very large payload, and then one very large batch sent to the uploader.

The watermark logic already gives me most of what I need. The list is sorted ascending and the watermark is written only for readings that are actually stored. So if I stop the loop early, the watermark sits exactly at the last stored reading. Everything after it is still strictly newer, and the existing `record.getDate() > LAST_BG_RECORD_DATE` test will let those readings through on the next call that offers them. A cap therefore loses nothing. It only spreads the backlog over several calls, oldest first. Each sync probably hands over the meter's full list again, so the leftovers do come back.

The other option would be to keep only the newest N readings and jump the watermark past the rest. That throws history away for good, and the ascending sort already fits the oldest-first approach. I am not doing that.

Next I need to decide where the cap lives. Every caller reaches this class through `getInstance`, and `OperationCallback` calls the two-argument `uploadRecords` from its operation callback. A new per-call parameter would make every call site change. I prefer a setting on the manager that the integrating app sets once, with a setter and a getter. A plain instance field would reset whenever the process restarts, and the first sync after a restart is exactly when a backlog is likely. So I store the cap in `AnalyticsPrefs` under a new key, `MAX_BG_RECORDS_PER_UPLOAD`, written with `saveLong` and read with `readLong`, the same helpers the file already uses for its timestamps.

For a key that was never written, `readLong` probably returns 0. The first-sync behaviour of `LAST_BG_RECORD_DATE` suggests this, since every real reading date counts as newer. I make 0 mean "no limit" and expose it as a public constant `NO_RECORD_LIMIT`. An app that never calls the setter then reads 0 and sees the present behaviour unchanged. The getter also treats a stored value of zero or below as no limit, and a value above `Integer.MAX_VALUE` as well, so a stray value in the prefs cannot turn into a negative int cap. The setter rejects negative arguments with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing loudly at configuration time beats silently ignoring it.

Inside `uploadRecords` I read the cap once, next to the unit of measure, before the loop. At the top of each iteration I check whether a cap is set and whether `entries.size()` has reached it. If so, I break. The check comes before the date comparison, so readings at or before the watermark never count toward the cap. Only readings that become event records do. The break also comes before any watermark write, so the watermark is not touched for readings that are left out.

Here is an example. The stored last date is 1000 and the meter offers dates 1200, 900, 1100 and 1300. Under the current lines, the sort gives 900, 1100, 1200, 1300. The 900 reading is skipped, and 1100, 1200 and 1300 are all stored in one save, leaving the watermark at 1300. With a cap of 2, the 900 reading is skipped, 1100 and 1200 are stored, and the check stops the loop when it reaches 1300. The watermark is 1200 and two records are submitted. On the next call with the same list, 900, 1100 and 1200 are all at or before 1200 and are skipped, and 1300 is stored. With the cap left unset, the output is identical to today's.

The rest of the method stays as it is. When the cap stops the loop, `entries` is non-empty, so the existing `entries.size()>0` branch still submits them. The else branch still runs only when nothing new was stored, and there it calls `getBundleId` and `uploadDeviceInfo`. A capped call with work to do therefore behaves like any other call that stored records. When the type is untracked or the feature toggle is off, the loop never runs, so the cap has no effect there. An empty reading list also still goes down the else branch.

Each record still gets its own freshly built `pendingPayload`, so the cap does not change what an individual stored record contains. The unit fallback to mg/dL, the UTC code formatting and the label helpers all stay as they are. The cap only decides how many of these records a single call creates.

The sort comment needs one more sentence. It explains why ascending order matters for the watermark, and that order is now also what makes the cap keep the oldest readings and defer the newer ones. A reader changing the sort later should see that dependency. I also put a short comment at the break, saying the remaining readings stay after the saved last date, so a later call stores them rather than skipping them.

The class header summarises the upload cycle, so I add a sentence there about the optional per-call cap on readings. Someone reading the overview then learns that a single call may store fewer readings than it receives. The existing sentences stay as they are, because they remain true.

There are limits I accept. Leftover readings are only stored when `uploadRecords` is called again with them. Nothing inside this class schedules that. If a meter is never synced again, its backlog above the cap stays on the meter. That matches how the watermark already works: this class only ever stores what it is handed. Changing the cap between calls is fine, because each call reads it once, at its start.

A test should pin these down. With a cap of 2, a stored last date of 1000 and the dates 1200, 900, 1100, 1300, one call must save exactly two records for 1100 and 1200, leave `LAST_BG_RECORD_DATE` at 1200, and a second call must save only 1300. With no cap set, the same input must save three records in one call, as today. The test should also check that setting the cap to `NO_RECORD_LIMIT` restores unlimited behaviour, that a negative value throws, and that the getter returns the value from the setter in a new manager instance built on the same context, which shows the cap persists.

@@ -5,7 +5,9 @@
  * both tasks are given databaseCallback. Records it receives as added go to
  * AnalyticsEventUploader; a successful batch post calls uploadCallback.stop, which purges up to
  * the saved instant. Removing a BG_RECORD_INFO record restarts the load and may send device info,
- * and uploadCallback.start stamps UPLOAD_TIME once every device-info hit succeeds.
+ * and uploadCallback.start stamps UPLOAD_TIME once every device-info hit succeeds. An optional
+ * cap, kept in AnalyticsPrefs, limits how many new readings one uploadRecords call stores; the
+ * rest stay after the saved last date and are stored by later calls, oldest first.
  */
 package com.fenvevik.devicesync.analytics;
 
@@ -52,6 +54,11 @@
 	 * so it only reflects the most recent call.
 	 */
 	public AnalyticsEvent pendingPayload;
+	/**
+	 * Record cap meaning that every new reading offered to uploadRecords is stored in one call.
+	 * It is also what a cap that was never set reads as.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
 
 	public BloodGlucoseSyncManager(Context context) {
 		super(context);
@@ -112,6 +119,30 @@
 			instance = new BloodGlucoseSyncManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many new readings a single uploadRecords call stores. Readings beyond the cap are
+	 * left after the saved last date and are picked up, oldest first, by a later call that offers
+	 * them again. The cap is kept in AnalyticsPrefs, so it survives a restart of the app. Pass
+	 * NO_RECORD_LIMIT to store every new reading at once.
+	 */
+	public void setMaxRecordsPerUpload(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		AnalyticsPrefs.saveLong(context2, "MAX_BG_RECORDS_PER_UPLOAD", maxRecords);
+	}
+
+	/**
+	 * Returns the cap set by setMaxRecordsPerUpload, or NO_RECORD_LIMIT when there is none.
+	 */
+	public int getMaxRecordsPerUpload() {
+		long maxRecords = AnalyticsPrefs.readLong(context2, "MAX_BG_RECORDS_PER_UPLOAD");
+		if (maxRecords <= 0 || maxRecords > Integer.MAX_VALUE) {
+			return NO_RECORD_LIMIT;
+		}
+		return (int) maxRecords;
 	}
 
 	private void submitEntries(ArrayList<EventRecord> entries) {
@@ -222,13 +253,20 @@
 		if(FeatureToggle.isEnabled()) {
 			if(isEventTracked(type)) {
 				String unit = AnalyticsPrefs.readString(context2, "UNIT_OF_MEASURE");
+				int maxRecords = getMaxRecordsPerUpload();
 
 				// Sorting ascending in place, which reorders the caller's list, makes the saved
 				// last date grow step by step. With a stored 1000 and dates 1200, 900, 1100, the
 				// sorted order 900, 1100, 1200 skips 900 and saves 1100 then 1200. Unsorted, 1200
-				// would be saved first and 1100 skipped.
+				// would be saved first and 1100 skipped. It also makes a record cap keep the
+				// oldest new readings and leave the newer ones for a later call.
 				Collections.sort(records, (o1, o2) -> Instant.ofEpochMilli(o1.getDate()).compareTo(Instant.ofEpochMilli(o2.getDate())));
 				for (BloodGlucoseRecord record : records) {
+					// Once the cap is reached the remaining records stay after the saved last
+					// date, so a later call stores them instead of them being skipped for good.
+					if (maxRecords != NO_RECORD_LIMIT && entries.size() >= maxRecords) {
+						break;
+					}
 					// The stored last date is re-read for every record, so a record at or before
 					// it is skipped and a date already sent is not stored twice.
 					if (record.getDate() > AnalyticsPrefs.readLong(context2, "LAST_BG_RECORD_DATE")) {
